The time-picker check in the awarded-job test compares the picker's starting hour with the clock read after the picker has opened. If the hour turns over between the tap and that read, the test fails even though the app is right. It should pass whenever the picker opened at the current hour.

In awardedJobIsCalledChattedAndRescheduled, the test taps img_time, fetches the dialog fragment with timePicker(main), and then asserts that its "set_hour" argument equals Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The app probably reads the clock when the tap happens. The test reads it again only afterwards, so the two reads are apart by however long the click and the fragment lookup take. A run that starts at 10:59:59.9 can leave the picker at 10 while the assertion's clock reads 11, and the test fails for no fault of the app. The same run a second earlier gives 10 against 10 and passes.

The sound way to check "opens at the current hour" is to bracket the tap. I read the hour just before the click and again just after the picker is found. The picker's hour must then equal one of the two. If no hour boundary falls inside the window, both reads agree and the check is exactly as strict as today's assertEquals. If one does fall inside, the picker may rightly show either hour. Freezing the clock would be stricter, but nothing in the test controls the app's Calendar, so bracketing is the honest option. Retrying the assertion would hide real failures.

I put the bracket in a small static helper beside open. It takes the activity and the view to tap, clicks it, finds the picker through timePicker, checks the hour and returns the fragment. That keeps the test's flow as it is: the caller still gets the DialogFragment and goes on to updateTime(9, 5). The assertion carries the hour it saw, so a genuine mismatch still reads clearly. The comment "The time picker opens at the current hour" stays true and moves to the helper call. Nothing is loosened where no hour boundary is crossed. With no boundary crossed, for example before = after = 14, only 14 passes, just as today. Only across a boundary, before = 10 and after = 11, are 10 and 11 both accepted, where today only 11 would be.

@@ -126,6 +126,21 @@
         // Returns the whole window's view, so callers can find views from both the list screen and
         // the details page.
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view that opens the time picker and checks that the picker starts at the current
+     * hour. The hour is read before the tap and after the picker appears, so a run that crosses
+     * the turn of an hour accepts either hour and no other.
+     */
+    static DialogFragment openTimePicker(ActMain main, View time) throws Exception {
+        int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        time.performClick();
+        DialogFragment picker = timePicker(main);
+        int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = picker.getArguments().getInt("set_hour");
+        assertTrue("time picker opened at hour " + hour, hour == before || hour == after);
+        return picker;
     }
 
     /** Holds this phone's calls to the named endpoints until the gate opens, then answers them, or with drop closes the
@@ -320,10 +335,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "05/01/2099".equals(text(again, R.id.txt_date)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_ok).getVisibility());
-        again.findViewById(R.id.img_time).performClick();
-        DialogFragment picker = timePicker(main);
         // The time picker opens at the current hour.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), picker.getArguments().getInt("set_hour"));
+        DialogFragment picker = openTimePicker(main, again.findViewById(R.id.img_time));
         ((TimePickerDialog) picker.getDialog()).updateTime(9, 5);
         ((TimePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hour is shown without a leading zero.
